TreeOrdering.computeOrder() always picks its own ends. It starts from the graph's first node and the neighbour across that node's first non-loop edge, so the order depends on how the graph was built, and a caller who needs particular nodes at the two ends cannot ask for them.

Let callers pass the wanted first and last node to computeOrder. On a biconnected graph the result should begin and finish with those nodes. If no edge joins the pair, the call should fail with an IllegalArgumentException. The call without arguments must keep returning the order it returns today.

The ordering needs a start edge, and today computeOrder() finds it alone. It takes graph.firstNode() as root, goes through root's incident edges, and stops at the first one that is not a loop. The node across that edge becomes other. Nothing in the signature lets a caller influence either choice, so both ends follow from the insertion order of nodes and edges.

Those two nodes matter more than the rest. Both are marked visited up front, root is pushed on stack and then other, so other probably comes off first and root stays beneath everything pushed later. That rests on push and removal working at the same end of ElementList, which the use as a stack suggests. On a biconnected graph, other then opens the result and root closes it. The freedom a caller lacks is exactly the choice of these two ends.

A triangle shows it. Take nodes r, a and b, with r as the first node and the edges ra, rb and ab, where ra comes first among r's edges. The present lines choose root = r and other = a, and the order is a, b, r. A caller who wants b at the front and r at the end has no call for that. The only way is to build the graph differently, which is an odd price for a layout decision.

I want the caller to name nodes and not an edge. Someone who wants an order thinks of where it begins and where it ends, and an edge alone would leave open which of its ends is which. With parallel edges it should not matter which one is used, so the first non-loop match is good enough. The new form is therefore computeOrder(first, last), where last takes the part of root and first the part of other.

Replacing the start edge alone is not enough, and this is the trap in the change. Today the depth-first pass begins with assignDfs(root, ..., 1), which takes root's edges in their stored order. Since the chosen edge is also the first usable one in that order, other is always root's first child and the start edge is always a tree edge. Once a caller can pick any edge at root, that coincidence is gone.

In the triangle with first = b and last = r, an unchanged numbering would still go over ra first and give r = 1, a = 2, b = 3, with b hanging below a. The second pass would start at b even though the tree was grown through a. It would probably find no path to take from b, emit r next, and reach a only after that, giving b, r, a. That is a wrong answer with no sign of failure, so the numbering has to respect the chosen edge as well.

So I give the root its own step, numberNodes. It sets the root's index and low value to 1, records startEdge as the tree edge of other, numbers everything below other, and only then looks at the root's remaining edges for nodes whose index is still 0. In the triangle this gives r = 1, b = 2, a = 3. The walk from b then reaches a and leads on to r, which is already visited, and the order is b, a, r.

I considered passing a preferred edge into assignDfs and handling it before its loop. That would put a case that only concerns the root into a recursive method that runs for every node. Splitting the handling of one edge into a helper would also add a stack frame per level, which is unwelcome on long paths. Treating the root outside the recursion leaves assignDfs as it is. The root can skip the low value bookkeeping, because its index is 1 and no numbered node can have anything smaller.

For the call without arguments I keep the same search for the start edge and hand its result to the shared orderFrom. Following that edge first changes nothing there, since only loops can come before it, and a loop leads back to the root, which already has its number. When numberNodes later meets the start edge again in the root's edges, other already has an index and is passed over. The triangle still gives a, b, r.

That search can also end with other still null, when the first node has no edge or only loops. The existing code does not stop there: it goes on to the numbering and then calls visited.setBoolean(other, true). I do not want to alter that case in passing, so numberNodes descends into other only when it is not null, and the later lines receive the same values as before. What happens then is up to the node map, and a better answer for it would be a separate decision.

For the new form, a pair without a joining edge has to be refused. The algorithm is built around a start edge, which is stored as root's parent edge and marked used. Without a real edge there is nothing to store, and falling back to some other neighbour would hand back an order with the wrong ends. An IllegalArgumentException says plainly what went wrong. The lookup skips loops, so passing the same node twice is refused too, even if that node has a loop. It also runs before any map is created, so a refused call leaves nothing behind to dispose.

The promise about the ends holds for biconnected graphs, and the comment on the new method says so. If part of the graph hangs on the last node alone, that part can only be reached after the last node has come off stack, so it follows it in the result. I prefer stating that condition to testing for it, because the existing call makes no such test either. The header comment also needs care, since it says that the numbering starts from the first node, which is no longer always so.

Existing callers are safe. Layouts calls computeOrder() with no arguments on a fresh TreeOrdering in two places, and that signature and its return type stay. In that path the maps are now created after the start edge has been looked up and not before, which has no effect on the result.

Tests should first pin the old call: the triangle gives a, b, r. Then computeOrder(b, r) on the same graph should give b, a, r, which fails if the numbering ignores the chosen edge. A square with edges ra, ab, bc and cr is a good second case: computeOrder(c, r) should give c, b, a, r, while computeOrder(b, r) should throw, because b and r are opposite corners. A pair joined by two parallel edges and a node with a loop passed as both ends would cover the lookup.

@@ -1,8 +1,9 @@
 /*
- * Produces a node order in two passes that treat the graph's edges as undirected. assignDfs
- * numbers nodes depth-first from the first node, records tree edges in parentEdges and records in
- * lowEdges the edge that last lowered each node's low value. computeOrder then starts from the
- * first node and one neighbour and repeatedly takes a node off stack and appends it to the result.
+ * Produces a node order in two passes that treat the graph's edges as undirected. Both passes
+ * start from one edge, which the caller may pick by naming the first and last node. numberNodes
+ * and assignDfs number nodes depth-first across that edge, record tree edges in parentEdges and
+ * record in lowEdges the edge that last lowered each node's low value. orderFrom then starts from
+ * the two ends of the edge and repeatedly takes a node off stack and appends it to the result.
  * For each incident edge not yet used, it walks a path of unvisited nodes along lowEdges or
  * parentEdges and moves that path onto stack. All maps are created on each call and disposed
  * before returning.
@@ -39,7 +40,42 @@
         graph = g;
     }
 
+    /**
+     * Orders the nodes from the graph's first node and the neighbour across its first non-loop
+     * edge.
+     */
     public ElementList computeOrder() {
+        Node2 root = graph.firstNode();
+        Node2 other = null;
+        Edge startEdge = null;
+        EdgeIterator ei = root.incidentEdges();
+        while (ei.hasNext()) {
+            startEdge = ei.current();
+            if (!startEdge.isLoop()) {
+                other = startEdge.opposite(root);
+                break;
+            }
+            ei.advance();
+        }
+        return orderFrom(root, other, startEdge);
+    }
+
+    /**
+     * Orders the nodes like computeOrder(), but between two ends that the caller picks. On a
+     * biconnected graph the result begins with first and finishes with last.
+     *
+     * @throws IllegalArgumentException if no edge joins the two nodes
+     */
+    public ElementList computeOrder(Node2 first, Node2 last) {
+        Edge startEdge = findJoiningEdge(first, last);
+        if (startEdge == null) {
+            throw new IllegalArgumentException("No edge joins the first and the last node");
+        }
+        return orderFrom(last, first, startEdge);
+    }
+
+    // Runs both passes. startEdge joins root and other, and root is the end that comes last.
+    private ElementList orderFrom(Node2 root, Node2 other, Edge startEdge) {
         ElementList post = new ElementList();
         ElementList stack = new ElementList();
         visited = graph.newNodeMap();
@@ -49,21 +85,9 @@
         order = graph.newNodeMap();
         backEdges = graph.newEdgeMap();
 
-        // The first non-loop incident edge picks the second start node. That edge is stored as
-        // root's parent edge and marked used, so the main loop never walks it.
-        Node2 root = graph.firstNode();
-        Node2 other = null;
-        Edge last = null;
-        EdgeIterator ei = root.incidentEdges();
-        while (ei.hasNext()) {
-            last = ei.current();
-            if (!last.isLoop()) {
-                other = last.opposite(root);
-                break;
-            }
-            ei.advance();
-        }
-        parentEdges.setObject(root, last);
+        // The start edge is stored as root's parent edge and marked used, so the main loop never
+        // walks it.
+        parentEdges.setObject(root, startEdge);
 
         ElementCursor nc = graph.nodes();
         while (nc.hasNext()) {
@@ -73,12 +97,12 @@
             nc.advance();
         }
 
-        assignDfs(root, (DfsInfo) infos.getObject(root), 1);
+        numberNodes(root, other, startEdge);
         Bootstrap.log((Object) "dfs done");
 
         visited.setBoolean(other, true);
         visited.setBoolean(root, true);
-        backEdges.setBoolean(last, true);
+        backEdges.setBoolean(startEdge, true);
 
         stack.push(root);
         stack.push(other);
@@ -128,6 +152,33 @@
     }
 
     /**
+     * Numbers every node that can be reached from root. startEdge is followed before any other
+     * edge, so that other becomes root's first child whatever the order of root's edges. Nothing
+     * can lower root's low value, so root gets no low edge.
+     */
+    private void numberNodes(Node2 root, Node2 other, Edge startEdge) {
+        DfsInfo info = (DfsInfo) infos.getObject(root);
+        info.index = 1;
+        info.lowLink = 1;
+        int count = 2;
+        if (other != null) {
+            parentEdges.setObject(other, startEdge);
+            count = assignDfs(other, (DfsInfo) infos.getObject(other), count);
+        }
+        EdgeIterator ei = root.incidentEdges();
+        while (ei.hasNext()) {
+            Edge e = ei.current();
+            Node2 dst = e.opposite(root);
+            DfsInfo dni = (DfsInfo) infos.getObject(dst);
+            if (dni.index == 0) {
+                parentEdges.setObject(dst, e);
+                count = assignDfs(dst, dni, count);
+            }
+            ei.advance();
+        }
+    }
+
+    /**
      * Gives v the next number and returns the number after the last one used in its subtree. The
      * low value is the minimum of v's index, its children's low values and the indices of already
      * numbered neighbours, and lowEdges remembers the edge behind each decrease.
@@ -157,6 +208,19 @@
         return count;
     }
 
+    // Returns the first non-loop edge between the two nodes, or null if there is none.
+    private Edge findJoiningEdge(Node2 first, Node2 last) {
+        EdgeIterator ei = last.incidentEdges();
+        while (ei.hasNext()) {
+            Edge e = ei.current();
+            if (!e.isLoop() && e.opposite(last) == first) {
+                return e;
+            }
+            ei.advance();
+        }
+        return null;
+    }
+
     // Follows predMap from node until an already visited node, marking nodes and edges on the way.
     private void collectPath(Node2 node, ElementList path, MapAccessor predMap) {
         Node2 curr = node;
